Notch height is wrong on some phones whose vendor has its own height. A phone sold under a sub-brand gets the generic 30dp even when its manufacturer is one of the known vendors, and under some system languages a known brand written in lowercase is missed too. Both should get their vendor's height, so layouts clear the notch. Phones whose brand is already recognised must keep today's height.

getNotchHeight keeps its lookup key in a local called manufacturer, but fills it from Build.BRAND. For most phones the two fields agree and nobody notices. For a sub-brand they differ: the brand is the name on the box, while Build.MANUFACTURER names the company that builds it. None of the three contains checks matches, so the method falls through to dip2px(context, 30), although a vendor-specific height exists a few lines above.

The second cause is in the same expression. toUpperCase() without an argument follows the default locale. Under a Turkish locale a lowercase i becomes a dotted capital İ, so the third vendor's name in lowercase no longer contains the plain capital spelling the branch looks for. The same phone then gets 32dp in English and 30dp in Turkish. Locale.ROOT makes the comparison independent of the language setting.

I could simply swap Build.BRAND for Build.MANUFACTURER, which is what the variable name suggests. That would risk changing the height on any phone whose brand matches today but whose manufacturer reads differently. So I ask the brand first and turn to the manufacturer only when the brand names no known vendor. Testing both fields inside each branch would be shorter, but an early branch could then win on the manufacturer while a later one matches the brand, again changing a current result. A small helper that maps one build field to a vendor name or null keeps that precedence plain, and it checks the names in the same order as the branches.

Take a brand of "SUBNAME" with a manufacturer that contains the second vendor's name. Today the key is "SUBNAME", no branch matches, and the result is 30dp in pixels. With the new lookup the brand yields null, the manufacturer yields the second vendor, and the result is the fixed 80 pixels. If neither field contains a known name, both lookups yield null and the result is still 30dp. If the brand matches, the manufacturer is never consulted. The log tag and messages stay as they are, though a sub-brand phone now logs its vendor where it logged nothing.

One consequence needs care: the first vendor's height is read by reflection and falls back to 0 on failure, so a sub-brand phone from that vendor without the vendor class goes from 30dp to 0. That is what the vendor's own brand already gets, and the one dialog I know of asks hasNotch(activity) first, so it probably matters little, but it should be checked on a device. Tests should pin four cases: a brand match with an unrelated manufacturer, an unknown brand with a known manufacturer, neither known, and the lowercase third vendor under a Turkish default locale. They have to set both build fields, since the second is now read whenever the first is unknown. The class comment speaks only of the brand, so it has to mention the manufacturer as well.

@@ -1,7 +1,8 @@
 /*
  * Estimates notch height and detects notches by device vendor. Height is picked by matching the
- * brand: Huawei is read by reflection, OPPO is a fixed 80 pixels, Vivo is 32dp, and every other
- * brand is 30dp. Detection chains the Xiaomi, Huawei, OPPO and Vivo probes. Each probe that uses
+ * brand, or else the manufacturer: Huawei is read by reflection, OPPO is a fixed 80 pixels, Vivo
+ * is 32dp, and anything else is 30dp. Detection chains the Xiaomi, Huawei, OPPO and Vivo probes.
+ * Each probe that uses
  * reflection into vendor or hidden classes catches the failure and falls back to 0 or false, so
  * unsupported devices get defaults instead of crashes.
  */
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class NotchScreenUtil {
 
@@ -28,23 +30,40 @@
      */
     @SuppressLint("DefaultLocale")
     public static int getNotchHeight(Context context) {
-        // The brand is trimmed and uppercased, so "vivo" matches the Vivo branch. Branches are
-        // tried in the order Huawei, OPPO, Vivo, and a brand matching none of them, Xiaomi
-        // included, gets 30dp converted to pixels.
-        String manufacturer = Build.BRAND.trim().toUpperCase();
-        if (manufacturer.contains("HUAWEI")) {
+        // The brand decides first. The manufacturer is consulted only when the brand names no
+        // known vendor, so a sub-brand gets the height of the company that builds the device.
+        // A device matching neither way gets 30dp converted to pixels.
+        String vendor = findNotchVendor(Build.BRAND);
+        if (vendor == null) {
+            vendor = findNotchVendor(Build.MANUFACTURER);
+        }
+        if ("HUAWEI".equals(vendor)) {
             Log.d("device brand", "HUAWEI");
             return getHuaweiNotchSize(context);
-        } else if (manufacturer.contains("OPPO")) {
+        } else if ("OPPO".equals(vendor)) {
             Log.d("device brand", "OPPO");
             return getOppoNotchSize();
-        } else if (manufacturer.contains("VIVO")) {
+        } else if ("VIVO".equals(vendor)) {
             Log.d("device brand", "VIVO");
 
             return getVivoNotchSize(context);
         }
 
         return DensityUtils.dip2px(context, 30);
+    }
+
+    /**
+     * Returns the vendor with its own notch height that a build field names, or null if none.
+     * The field is trimmed and uppercased the same way under every system language.
+     */
+    private static String findNotchVendor(String buildField) {
+        String name = buildField.trim().toUpperCase(Locale.ROOT);
+        for (String vendor : new String[]{"HUAWEI", "OPPO", "VIVO"}) {
+            if (name.contains(vendor)) {
+                return vendor;
+            }
+        }
+        return null;
     }
 
 
